The first-run tests only follow the happy path: a PIN typed correctly twice, a pattern drawn correctly twice, and a cancelled pattern request with a PIN stored by hand. Nothing checks that a rejected PIN or pattern during the real launch route still lets first run finish. Nothing checks what the next launch does after an interrupted or a completed setup, or that a mismatch drops the first pattern. The permission screen is only checked with no grants, the overlay grant alone, or both grants. These cases decide whether users can get through setup, so they need coverage.

The file drives first launch through Robolectric. StartUpActivity is built from the launcher intent, and the started intents are pulled off its shadow. ResetPINActivity and LockPatternActivity are opened on those intents, and results are handed back with receiveResult. The main test, firstRunSetsPinThenPatternThenOpensPermissions, does all of this inline. It types "1234" twice, resumes the controller, takes the ".CREATE_PATTERN" request, draws 0, 1, 2, 5 twice, hands the result back and follows the restarted StartUpActivity to the permission screen. The other tests check each screen on its own: PIN refusals, pattern refusals and the permission cards. The cancel case starts from a PIN set with LockStore.setPin instead of through the route.

That leaves gaps that matter to a real user. On the launch route the only PIN and pattern entries ever tried are correct ones. The refusal paths are checked on screens built directly, never on the screen the start-up flow opened. No test launches the app a second time. So nothing says that a user who set a PIN and then backed out of pattern setup gets asked only for the pattern next time. Nothing says that a user who finished setup gets no pattern request at all on the next launch. Those are the states most users will sit in after first run.

For the pattern screen, the existing test draws the same 0, 3, 6, 7 after the mismatch, once to start again and once to confirm. That cannot tell whether the mismatch really started setup over, rather than keeping the mismatching 0, 3, 6, 7 as the new first entry. The reason is that the pattern drawn after the mismatch equals the one that caused it. A screen that kept some leftover first entry would pass the same assertions.

For the permission screen, three grant states are covered: none, overlay only after a resume, and both. A screen built while only accessibility is granted is never checked. Neither is a screen built fresh, not resumed, with overlay already granted.

Before adding cases I want the launch route to be reusable, or each new test repeats a dozen lines of plumbing. I plan three static helpers beside the existing ones. setPin opens the PIN setup screen that a given activity started last, enters the same digits twice and checks that the screen closes. setPattern takes the pattern request a StartUpActivity has started for a result and checks that its action is ".CREATE_PATTERN". It opens LockPatternActivity on that request, draws 0, 1, 2, 5 twice, checks that the screen closes and hands the result back. The comment about Robolectric not delivering results between the two activities moves into setPattern's javadoc, so it stays true. The main test then calls these helpers, keeps its assertions on the stored PIN and pattern hash, and leaves its tail, the restart, permission screen and shortcut count, exactly as it is.

In setPattern I draw literal cells rather than forwarding a varargs array. The existing calls only show draw taking a view and literal ints. Passing an Integer array or an int array through could fail to match whatever vararg type draw declares. Every caller of setPattern wants the same pattern anyway.

A third helper is needed because the started-activity queue is awkward. The cancel test shows that after getNextStartedActivityForResult, getNextStartedActivity still returns the ".CREATE_PATTERN" intent. So a test that relaunches cannot assume the next started intent is the screen it expects. nextStartedFor pulls intents until one has a component whose class name matches the wanted screen, and returns null when the queue runs out. Intents with no component, such as the settings intents, are skipped rather than dereferenced. It is used only where a search makes sense.

The first new case is a first run with rejected entries. On the PIN screen that the launch opened, "1234" then "4321" must give the does_not_match toast. The screen must stay open and the stored PIN must still read "0", the same default the existing PIN test reads. Reset clears the field, as the existing test shows by refusing an empty entry straight after reset. "4321" typed twice then saves it. After the resume, drawing 0, 1, 2 on the requested pattern screen must show pattern_too_short and keep it open. Then 0, 3, 6, 7 twice finishes it. The saved pattern must equal sha1(0, 3, 6, 7), and the PIN must still be "4321".

The second case is an interrupted first run. The PIN goes in through the route, and the pattern request is cancelled with RESULT_CANCELED. StartUpActivity must finish with "1234" stored and the pattern still "none". A fresh launch must then produce a pattern request straight away. Otherwise getNextStartedActivityForResult returns null and setPattern fails. Completing that request stores sha1(0, 1, 2, 5), and "1234" is kept. nextStartedFor over ResetPINActivity must find nothing, so no PIN setup was started anywhere in the run after the first one.

The third case is a completed first run followed by another launch. The PIN is set directly, as the cancel test does, and setPattern completes the pattern on the first launch. A new launch must start nothing for a result, must finish, and must have started PermissionCheckerActivity. This matches what the existing test shows for the restarted StartUpActivity once both PIN and pattern are stored. I deliberately leave the shortcut broadcast count out of this case. The existing test only says first run sends it once. Whether a later launch sends another is not something these lines establish, and I will not guess it.

I also sharpen the existing cancel test with one check: the PIN set before the cancel is still "1234". Cancelling pattern setup should not touch the stored PIN, and the test already checks the pattern half of that.

The pattern case uses a third shape. First 0, 1, 2, 5, then a mismatching 0, 3, 6, 7, then 4, 5, 8, 7. Those are neighbouring cells, so the drawn path is the cells given. After the mismatch the 4, 5, 8, 7 draw must move the title to pattern_confirm and leave the screen open. Drawing it again must give RESULT_OK with sha1(4, 5, 8, 7) under ".PATTERN". Under the present tests a screen that kept the mismatching 0, 3, 6, 7 as its first entry would go unnoticed. Here it would either show the mismatch title or return the wrong hash.

For the permission screen I build two fresh activities. With grant(true, false), the overlay card must be GONE and the accessibility card VISIBLE at once, without a pause and resume, and the screen must not finish. With grant(false, true), the reverse holds. Clicking the overlay card must still open ACTION_MANAGE_OVERLAY_PERMISSION for "package:com.obnomex.smart.applock" and show the request_overlay_toast text. This matches what the existing test checks when nothing is granted.

The one new import is assertNotNull, for the nextStartedFor lookups. The header comment grows by a sentence naming the new helpers. The first four helpers are described as shared with LockEngineTest, and the new ones as belonging to this file, so the comment stays accurate. Nothing existing is loosened. Every earlier assertion is still made, either inline or inside setPin and setPattern, which check the same isFinishing and action values the inline code checked.

@@ -4,7 +4,9 @@
  * The static helpers are shared with LockEngineTest: launcher resolves the app's launcher intent,
  * open builds an activity after checking the intent targets it, typePin taps digit buttons, and
  * sha1 hashes a pattern the way the app stores it. Results between separately built activities are
- * passed by hand through receiveResult.
+ * passed by hand through receiveResult. The later helpers belong to this file: setPin and
+ * setPattern complete the two setup screens a launch has asked for, and nextStartedFor finds a
+ * started intent by the screen it targets.
  */
 package com.obnomex.smart.applock;
 
@@ -42,6 +44,7 @@
 import static com.obnomex.smart.applock.LockTestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,32 +95,62 @@
         return PatternUtils.patternToSha1(Arrays.asList(cells));
     }
 
+    /**
+     * Opens the PIN setup screen the given activity started last, enters the same digits twice
+     * and checks that the screen closes.
+     */
+    static ResetPINActivity setPin(Activity starter, String digits) {
+        ResetPINActivity pin = open(ResetPINActivity.class, shadowOf(starter).getNextStartedActivity());
+        View pinView = pin.findViewById(R.id.create_pin_pinview);
+        typePin(pinView, digits);
+        pin.findViewById(R.id.create_pin_continue_button).performClick();
+        typePin(pinView, digits);
+        pin.findViewById(R.id.create_pin_continue_button).performClick();
+        assertTrue(pin.isFinishing());
+        return pin;
+    }
+
+    /**
+     * Answers the ".CREATE_PATTERN" request the given StartUpActivity has started for a result:
+     * cells 0, 1, 2, 5 drawn twice finish pattern setup, and the result is handed back by hand
+     * because Robolectric does not deliver it between the two activities.
+     */
+    static LockPatternActivity setPattern(StartUpActivity start) {
+        Intent create = shadowOf(start).getNextStartedActivityForResult().intent;
+        assertEquals(".CREATE_PATTERN", create.getAction());
+        LockPatternActivity pattern = open(LockPatternActivity.class, create);
+        draw(pattern.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
+        draw(pattern.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
+        assertTrue(pattern.isFinishing());
+        shadowOf(start).receiveResult(create, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+        return pattern;
+    }
+
+    /**
+     * Pulls started intents off the activity's queue until one targets the given screen, skipping
+     * anything else the queue still holds, such as the pattern request; null if none does.
+     */
+    static Intent nextStartedFor(Activity from, Class<? extends Activity> type) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstRunSetsPinThenPatternThenOpensPermissions() {
         ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class, launcher()).setup();
         // With no PIN stored, the launcher start goes first to PIN setup; the PIN must be entered
         // twice and is saved once both entries match.
-        ResetPINActivity pin = open(ResetPINActivity.class, shadowOf(start.get()).getNextStartedActivity());
-        View pinView = pin.findViewById(R.id.create_pin_pinview);
-        typePin(pinView, "1234");
-        pin.findViewById(R.id.create_pin_continue_button).performClick();
-        typePin(pinView, "1234");
-        pin.findViewById(R.id.create_pin_continue_button).performClick();
-        assertTrue(pin.isFinishing());
+        setPin(start.get(), "1234");
         assertEquals("1234", LockStore.getPin());
 
         // Resuming StartUpActivity after PIN setup is what makes it ask for a pattern, started for
         // a result with the ".CREATE_PATTERN" action.
         start.pause().resume();
-        Intent create = shadowOf(start.get()).getNextStartedActivityForResult().intent;
-        assertEquals(".CREATE_PATTERN", create.getAction());
-        LockPatternActivity pattern = open(LockPatternActivity.class, create);
-        // The same four cells drawn twice finish pattern setup; the result is handed back by hand
-        // because Robolectric does not deliver it between the two activities.
-        draw(pattern.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
-        draw(pattern.findViewById(R.id.lock_pattern_view), 0, 1, 2, 5);
-        assertTrue(pattern.isFinishing());
-        shadowOf(start.get()).receiveResult(create, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+        setPattern(start.get());
         assertEquals(sha1(0, 1, 2, 5), Prefs.getString(PrefKeys.pattern, "none"));
 
         // With PIN and pattern both stored, the restarted StartUpActivity goes on to the
@@ -126,6 +159,48 @@
         assertEquals(PermissionCheckerActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
         assertEquals(1, broadcasts(SHORTCUT).size());
+    }
+
+    @Test
+    public void firstRunRecoversFromRejectedPinAndPatternEntries() {
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class, launcher()).setup();
+        // A mismatched confirmation on the PIN screen the launch opened keeps it open and saves
+        // nothing; reset goes back to the first step, and a PIN typed the same twice completes it.
+        ResetPINActivity pin = open(ResetPINActivity.class, shadowOf(start.get()).getNextStartedActivity());
+        View pinView = pin.findViewById(R.id.create_pin_pinview);
+        Button next = pin.findViewById(R.id.create_pin_continue_button);
+        typePin(pinView, "1234");
+        next.performClick();
+        typePin(pinView, "4321");
+        next.performClick();
+        assertEquals(pin.getString(R.string.does_not_match), toast());
+        assertFalse(pin.isFinishing());
+        assertEquals("0", LockStore.getPin());
+        pin.findViewById(R.id.create_pin_reset_button).performClick();
+        typePin(pinView, "4321");
+        next.performClick();
+        typePin(pinView, "4321");
+        next.performClick();
+        assertTrue(pin.isFinishing());
+        assertEquals("4321", LockStore.getPin());
+
+        // A pattern that is too short is refused inside the first-run pattern request too, and the
+        // screen stays open until a long enough pattern is drawn twice.
+        start.pause().resume();
+        Intent create = shadowOf(start.get()).getNextStartedActivityForResult().intent;
+        assertEquals(".CREATE_PATTERN", create.getAction());
+        LockPatternActivity pattern = open(LockPatternActivity.class, create);
+        View view = pattern.findViewById(R.id.lock_pattern_view);
+        TextView title = pattern.findViewById(R.id.lock_pattern_title);
+        draw(view, 0, 1, 2);
+        assertEquals(pattern.getString(R.string.pattern_too_short), title.getText().toString());
+        assertFalse(pattern.isFinishing());
+        draw(view, 0, 3, 6, 7);
+        draw(view, 0, 3, 6, 7);
+        assertTrue(pattern.isFinishing());
+        shadowOf(start.get()).receiveResult(create, shadowOf(pattern).getResultCode(), shadowOf(pattern).getResultIntent());
+        assertEquals(sha1(0, 3, 6, 7), Prefs.getString(PrefKeys.pattern, "none"));
+        assertEquals("4321", LockStore.getPin());
     }
 
     @Test
@@ -141,6 +216,42 @@
         assertEquals(".CREATE_PATTERN", shadowOf(start).getNextStartedActivity().getAction());
         assertNull(shadowOf(start).getNextStartedActivity());
         assertEquals("none", Prefs.getString(PrefKeys.pattern, "none"));
+        assertEquals("1234", LockStore.getPin());
+    }
+
+    @Test
+    public void interruptedFirstRunKeepsThePinAndAsksOnlyForThePatternNextTime() {
+        ActivityController<StartUpActivity> start = Robolectric.buildActivity(StartUpActivity.class, launcher()).setup();
+        setPin(start.get(), "1234");
+        start.pause().resume();
+        Intent create = shadowOf(start.get()).getNextStartedActivityForResult().intent;
+        // Backing out of pattern setup closes the app but keeps the PIN already entered.
+        shadowOf(start.get()).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertTrue(start.get().isFinishing());
+        assertEquals("1234", LockStore.getPin());
+        assertEquals("none", Prefs.getString(PrefKeys.pattern, "none"));
+
+        // The next launch asks for the pattern straight away; finishing it completes first run
+        // with the earlier PIN, and no PIN setup is started at any point of that launch.
+        StartUpActivity again = open(StartUpActivity.class, launcher());
+        setPattern(again);
+        assertEquals(sha1(0, 1, 2, 5), Prefs.getString(PrefKeys.pattern, "none"));
+        assertEquals("1234", LockStore.getPin());
+        assertNull(nextStartedFor(again, ResetPINActivity.class));
+    }
+
+    @Test
+    public void completedFirstRunGoesStraightToPermissionsOnNextLaunch() {
+        LockStore.setPin("1234");
+        setPattern(open(StartUpActivity.class, launcher()));
+        // With PIN and pattern stored by an earlier run, a fresh launch asks for neither, finishes
+        // itself and goes on to the permission screen.
+        StartUpActivity again = open(StartUpActivity.class, launcher());
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
+        assertNotNull(nextStartedFor(again, PermissionCheckerActivity.class));
+        assertEquals("1234", LockStore.getPin());
+        assertEquals(sha1(0, 1, 2, 5), Prefs.getString(PrefKeys.pattern, "none"));
     }
 
     @Test
@@ -212,6 +323,25 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+    }
+
+    @Test
+    public void patternSetupStartsOverWithANewPatternAfterAMismatch() {
+        LockPatternActivity pattern = open(LockPatternActivity.class, new Intent(".CREATE_PATTERN", null, app(), LockPatternActivity.class));
+        View view = pattern.findViewById(R.id.lock_pattern_view);
+        TextView title = pattern.findViewById(R.id.lock_pattern_title);
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 3, 6, 7);
+        assertEquals(pattern.getString(R.string.pattern_does_not_match), title.getText().toString());
+        // The mismatch drops the first pattern: a third, different pattern becomes the new first
+        // entry, and only its repetition confirms it.
+        draw(view, 4, 5, 8, 7);
+        assertEquals(pattern.getString(R.string.pattern_confirm), title.getText().toString());
+        assertFalse(pattern.isFinishing());
+        draw(view, 4, 5, 8, 7);
+        assertTrue(pattern.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pattern).getResultCode());
+        assertEquals(sha1(4, 5, 8, 7), new String(shadowOf(pattern).getResultIntent().getCharArrayExtra(".PATTERN")));
     }
 
     @Test
@@ -253,4 +383,28 @@
         assertTrue(granted.isFinishing());
         assertEquals(LauncherActivity.class.getName(), shadowOf(granted).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionScreenShowsOnlyTheCardsForMissingGrants() {
+        // A screen built with only the overlay grant hides that card from the start.
+        grant(true, false);
+        PermissionCheckerActivity overlayGranted = Robolectric.buildActivity(PermissionCheckerActivity.class).setup().get();
+        assertFalse(overlayGranted.isFinishing());
+        assertEquals(View.GONE, overlayGranted.findViewById(R.id.enable_permission_overlay_cardview).getVisibility());
+        assertEquals(View.VISIBLE, overlayGranted.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+
+        // With only the accessibility grant the reverse holds, and the overlay card still opens the
+        // overlay-permission settings for this package with its toast.
+        grant(false, true);
+        PermissionCheckerActivity accessibilityGranted = Robolectric.buildActivity(PermissionCheckerActivity.class).setup().get();
+        assertFalse(accessibilityGranted.isFinishing());
+        View overlay = accessibilityGranted.findViewById(R.id.enable_permission_overlay_cardview);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(View.GONE, accessibilityGranted.findViewById(R.id.enable_permission_accesibility_cardview).getVisibility());
+        overlay.performClick();
+        Intent settings = shadowOf(accessibilityGranted).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:com.obnomex.smart.applock", settings.getDataString());
+        assertEquals(accessibilityGranted.getString(R.string.request_overlay_toast), toast());
+    }
 }
